The touch levels stored for the read page screen and banner sites can outlive the configuration that produced them. If a site's config later arrives as a null slot or an empty list, the old per-provider levels stay in place, so providers that are no longer configured still look available. A list that is non-empty but has every entry filtered out empties the map. A slot whose list is null even crashes. Any of these "nothing configured" inputs should leave the site with no stored touch levels, consistently.

storeAdIds takes a slot config for a site and reduces it to a map from provider code to touch levels. It drops entries that are switched off, type 10 entries whose provider is not on the new API, and type 67 entries in the screen site's pool. It groups the remaining levels by provider without duplicates and sorts each list from largest to smallest. For the read page screen site the result replaces poolAdIds, for the read page banner site it replaces siteAdIds, and for any other site it is dropped.

The weak spot is at the very top of the method. A null AdSlotConfig returns immediately. A config whose list has size zero also returns immediately. Both exits happen before the store step, so whatever an earlier call left in poolAdIds or siteAdIds survives. The method's own comment states this: a null or empty list leaves the stored maps unchanged.

That clashes with what happens once the method gets past those two checks. If the list has entries but the filter removes all of them, the grouping loop produces an empty map, and the store step clears the site's map and puts nothing back. So "nothing usable" empties the map when it comes from switched-off entries, but keeps stale data when it comes from an empty or absent list. Both inputs mean the same thing, yet they leave the object in opposite states.

Take a banner-site config with (A,3) and (B,1), both switched on. Today siteAdIds becomes {A:[3], B:[1]}. Suppose the next banner config contains only (A,3) with flipSwitch 0. That entry is removed, the map is empty, and siteAdIds becomes {}. Suppose instead the next banner config has an empty list. The method returns at the size check, and siteAdIds is still {A:[3], B:[1]}. Anything that reads siteAdIds to decide which providers to use for the banner would keep asking A and B, even though the current configuration names neither.

There is a third case. The method checks the slot for null but not its adContentList field. A slot whose list is null gets past the first check and then throws a NullPointerException at configList.size(). A missing list is just as much "nothing configured" as an empty one, so it belongs with the other two cases.

I want all three inputs to behave like a fully filtered list: the site's stored map ends up empty and the method returns. The cleanest way is to move the existing store step, the readPageScreen and readPageBanner branch with its clear and putAll, into a small private helper that takes the site id and a map. The normal path hands it the grouped map as before. The early exit hands it an empty map. This keeps one place that decides which field belongs to which site, so both paths always agree. Sites other than those two still store nothing, as before.

An alternative is to clear both poolAdIds and siteAdIds in the early exit. That would be wrong: a banner call with an empty list would wipe the screen site's levels, which it never did and which the normal path never does either. Another alternative is to copy the if/else block into the early branch. That duplicates the site-to-field mapping, and the two copies could drift if a site is ever added. The helper avoids both problems.

For the empty case I pass Collections.emptyMap() with explicit type arguments. Collections is already imported for the sort, and putAll of an empty map after clear leaves the target empty. The helper takes a Map rather than a HashMap, so both the grouped HashMap and the immutable empty map fit. Nothing writes into the argument, so immutability is no problem.

The three early conditions go into one check: the slot is null, its list is null, or its list is empty. I use isEmpty() in place of the old size() <= 0, which is equivalent for a List. The configList local is then assigned after the check, as it is today, so the filtering loop and everything after it are untouched. The in-place filtering of the caller's list, the grouping, and the descending sort keep their present behaviour.

Callers will notice three things. A null or empty list for the screen or banner site now empties that site's map instead of leaving it as it was. A slot with a null list no longer throws and instead empties the map. A non-null list with entries behaves exactly as today. Nothing about getAdapter, the adapter cache or the show methods changes. The isPool flag still only affects the type 67 filter, as before.

One comment becomes false and two others need adjusting. The method's comment about the early return leaving the stored maps unchanged must now say that these inputs empty the site's map. The field comment on poolAdIds should say the same, so a reader of the fields knows the maps reflect the latest config only. The trailing comment about results replacing the previous map wholesale, and being kept nowhere for other sites, moves onto the helper, where that rule now lives.

A test should pin down several things. A banner call with (A,3) and (B,1), followed by a banner call with an empty list, leaves siteAdIds empty. The same holds for a null slot and for a slot whose list is null, and the null-list case must not throw. A screen-site call with an empty list must not touch siteAdIds, and a banner call must not touch poolAdIds. A call for an unrelated site id with an empty list must leave both maps as they were. The existing behaviour should also stay pinned: (A,3), (A,5), (A,3), (B,1) still gives {A:[5,3], B:[1]}.

@@ -75,7 +75,8 @@
     public HashMap<String, AbstractAdSdkAdapter> adapters = new HashMap<>();
     /**
      * Per-provider touch levels for the read page screen site; siteAdIds holds the same for the
-     * read page banner site.
+     * read page banner site. Each reflects only the latest config stored for its site, so a site
+     * whose config has no usable entries ends up with an empty map.
      */
     public HashMap<String, List<Integer>> poolAdIds = new HashMap<>();
     public HashMap<String, List<Integer>> siteAdIds = new HashMap<>();
@@ -89,14 +90,18 @@
 
     /**
      * The config list is filtered in place, so removed entries are gone from the caller's
-     * AdSlotConfig too. A null or empty list returns early and leaves the stored maps unchanged.
+     * AdSlotConfig too. A null slot or a null or empty list is treated like a list whose entries
+     * were all filtered out: the stored map for the site is emptied, so touch levels from an
+     * earlier call do not outlive the config that produced them.
      */
     public void storeAdIds(int siteId, AdSlotConfig adContentList, boolean isPool) {
-        if (adContentList == null) {
+        // Nothing configured still has to drop what an earlier call stored for this site.
+        if (adContentList == null || adContentList.adContentList == null
+                || adContentList.adContentList.isEmpty()) {
+            saveSiteAdIds(siteId, Collections.<String, List<Integer>>emptyMap());
             return;
         }
         List<AdConfig> configList = adContentList.adContentList;
-        if (configList.size() <= 0) return;
         //先过滤掉关闭的和不支持的广告
         Iterator it = configList.iterator();
         while (it.hasNext()) {
@@ -138,8 +143,14 @@
             // smallest.
             Collections.sort(entry.getValue(), (o1, o2) -> Float.compare(o2, o1));
         }
-        // Results replace the previous map wholesale; for any other site they are computed and
-        // kept nowhere.
+        saveSiteAdIds(siteId, map);
+    }
+
+    /**
+     * Results replace the previous map wholesale; for any other site they are computed and kept
+     * nowhere.
+     */
+    private void saveSiteAdIds(int siteId, Map<String, List<Integer>> map) {
         if (siteId == AdSite.readPageScreen) {
             poolAdIds.clear();
             poolAdIds.putAll(map);
